The organization integration tests can reach a verdict on evidence that is not their own. The sync test judges whichever message arrives first on a shared exchange, so another organization's message fails it, and one about the creation could pass it. Both import tests count a failed row without checking that the row stayed out of the stored organizations. The wait for an import hands back an unfinished log, so a timeout reads like a wrong status.

Each verdict should rest on the organization the test made, and a wait that runs out should fail by itself and say so.

The sync test declares a queue of its own, binds it to the fanout exchange jobs.fanout.exchange.organization-userSvc-2-jobs-save, creates an organization, calls sync and takes one message with a ten second limit. It then compares that message's code with the organization's code. The weak point is the word "one": whatever lands in the queue first is treated as the result of this sync.

A fanout exchange copies each message to every queue bound to it, and the exchange name is fixed. The comment beside the queue says that runs cannot clash, but that holds only for the queue's name. If two runs share a broker, the sync of one also reaches the queue of the other. Suppose this test creates org-aaa and a message for org-bbb arrives just before its own. The present comparison gets org-bbb where it expects org-aaa and fails, although the right message is next in line.

The opposite mistake is possible too. The organization is created after the binding is in place, so if its creation publishes to the same exchange, that message carries the very code the test looks for. The listener is named for organization events, so this is probably at least a possibility, depending on what the sender held before the swap does. In that case the test could pass on the creation message even if sync sends nothing. Creating the organization before the queue exists removes the ordinary form of this, since a fanout exchange keeps nothing for queues bound later. A creation message sent very late from another thread could still slip through, and I accept that.

For foreign messages I want to keep receiving until one has the expected code, within the same ten seconds overall. The alternative of purging the queue just before sync only narrows the window, and an exchange with a private name is no use because the sender publishes to the fixed one. With org-bbb first and org-aaa second, the new loop notes the first code, asks again with the time that is left, finds org-aaa and returns.

That loop has a consequence for the queue itself. AnonymousQueue is auto-delete, and a timed receive in RabbitTemplate works by starting a consumer and cancelling it afterwards. The broker removes an auto-delete queue once its last consumer is gone, so a second receive would find no queue at all. With a single receive that never matters, but here it decides whether the loop works. I therefore use a plain Queue with a random name that is non-durable and exclusive but not auto-delete. It stays until the finally block deletes it, and exclusivity still ties it to the connection if the process dies.

The time limit needs care as well. Giving every receive a fresh ten seconds would let a busy exchange hold the test for as long as messages keep coming. I take a deadline once and pass only the remainder to each receive, and a null from receive ends the loop at once because it means the remainder is used up. The wait therefore stays at about ten seconds however many foreign messages turn up.

When nothing matches, the failure text should help. Today a wrong code at least shows up in the comparison, and I don't want to lose that by skipping messages silently. So the failure names the code that was awaited and lists the codes that did arrive. If sync ever sends a message with the wrong code, that code appears in the list, and an empty list says that nothing was published.

Cleanup has a gap in the same test. The queue is declared well before the try begins, so a failure in the exchange declaration, the binding, the creation or the listener lookup leaves it behind for as long as the connection lives. I look up the listener and its present sender first, declare the queue, and open the try straight after that. The finally block still puts the old sender back and deletes the queue. If the swap itself never happened, setting the field to the value it already has does no harm.

Both import tests send one good row and one bad row. They check that the good row can be found by its code and that the failure count is one, but the bad row's code is built inline from rnd() and thrown away, so nothing can look for it afterwards. An importer that saves the row first and then records it as a failure would give successNum "1", errorNum "1" and a file name, and the Excel test would be satisfied although two organizations are stored. The import log test has the same hole behind its failure count and result file.

The remedy is to keep that code in a variable and ask the repository for it once the counts have been checked. For a bad row with the code bad-123, the present lines never mention bad-123 again, while the new ones expect findByCode to return null for it. I go through findByCode because these tests already read the good row that way. This assumes that it returns null for an unknown code, as repository finders with a plain entity result normally do. Both tests share the check, so it goes into one small method whose failure text names the code.

awaitStatus reads the log a hundred times with 200 ms between reads, then reads once more and returns whatever it gets. On a slow machine the import log test then compares an unfinished status with "2" and reports a mismatch, which looks like a wrong outcome of the import rather than a wait that ran out. Any caller that forgets to check the status would carry on with a half-finished import.

I make the wait fail by itself, with the log's id and the last status in the text. The amount of waiting should not change: today there are 101 reads and 100 pauses, and the last read counts if it shows "2" or "3". A single loop that gives up only after the read at index 100 keeps exactly that. For a log that reaches "2" on the third read, both forms return it after two pauses. For a log that never leaves some other status, the present form returns it and the new form throws an AssertionError.

This is the one thing a caller of the public helper can notice. A caller that goes on to assert a finished status failed on a timeout before and still fails, only with a clearer reason. One that deliberately accepted an unfinished log would now break, but that contradicts the purpose of a method that awaits a status, so I think the stricter behaviour is right. The signature and the two statuses taken as finished stay as they are.

What should be pinned down is what each test claims: the sync publishes a message for this organization, a refused row is absent from storage, and an unfinished import is reported as unfinished. No existing check goes away, because the null check and the code comparison of the sync test both live on inside the receiving loop. I see no need for a separate test of the helpers, as the import and sync tests exercise them directly.

@@ -13,6 +13,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -45,10 +46,10 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
-import org.springframework.amqp.core.AnonymousQueue;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -282,37 +283,63 @@
 
     @Test
     public void syncAndOrganizationEventsGoToTheJobsExchanges() throws Exception {
+        // Created before the queue is bound: a message about the creation would carry the same code
+        // and could be taken for the one the sync sends.
+        Organization organization = create(applicationContext, dictionary(jdbc, rnd()), null);
+
         RabbitTemplate jobs = applicationContext.getBean("jobsRabbitTemplate", RabbitTemplate.class);
         // A RabbitAdmin on the jobs connection declares the test's own queue and binds it to the
         // fanout exchange the sender publishes to, so the published message can be read back.
         RabbitAdmin admin = new RabbitAdmin(jobs.getConnectionFactory());
-        // The broker names this queue, so runs cannot clash; it is deleted in the finally block.
-        AnonymousQueue saved = new AnonymousQueue();
-        admin.declareQueue(saved);
+        // Not durable, exclusive, and not auto-delete: each timed receive is a consumer that comes
+        // and goes, and an auto-delete queue would vanish after the first of them. The random name
+        // keeps the queues of two runs apart, though not the messages of the exchange they share.
+        Queue saved = new Queue("organization-it-" + rnd(), false, true, false);
         FanoutExchange save = new FanoutExchange("jobs.fanout.exchange.organization-userSvc-2-jobs-save");
-        admin.declareExchange(save);
-        admin.declareBinding(BindingBuilder.bind(saved).to(save));
-        Organization organization = create(applicationContext, dictionary(jdbc, rnd()), null);
 
         JobsRabbitSenderByOrganizationEventListener listener = applicationContext.getBean(JobsRabbitSenderByOrganizationEventListener.class);
         Object before = ReflectionTestUtils.getField(listener, "organizationUserSvc2JobsRabbitSender");
-        // During the sync call, the listener's sender field holds a new instance built and
-        // autowired by the context's bean factory. The old value is kept in before and put back in
-        // the finally block, leaving the shared context as it was.
-        ReflectionTestUtils.setField(listener, "organizationUserSvc2JobsRabbitSender",
-                applicationContext.getAutowireCapableBeanFactory().createBean(OrganizationUserSvc2JobsRabbitSender.class));
+        admin.declareQueue(saved);
+        // From here on the queue exists, so everything else runs under the finally block that
+        // deletes it.
         try {
+            admin.declareExchange(save);
+            admin.declareBinding(BindingBuilder.bind(saved).to(save));
+            // During the sync call, the listener's sender field holds a new instance built and
+            // autowired by the context's bean factory. The old value is kept in before and put back
+            // in the finally block, leaving the shared context as it was.
+            ReflectionTestUtils.setField(listener, "organizationUserSvc2JobsRabbitSender",
+                    applicationContext.getAutowireCapableBeanFactory().createBean(OrganizationUserSvc2JobsRabbitSender.class));
             assertEquals(applicationContext.getBean(OrganizationSyncAPI.class).sync(organization.getId()).getSuccess(), "info.Organization.sync.success");
-            // Waits up to ten seconds; receive returns null on timeout, which assertNotNull turns
-            // into a failure.
-            Message message = jobs.receive(saved.getName(), 10000);
-            assertNotNull(message);
-            // The body is JSON whose code field is the synced organization's code.
-            assertEquals(JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8)).getString("code"), organization.getCode());
+            assertMessageArrives(jobs, saved.getName(), organization.getCode());
         } finally {
             ReflectionTestUtils.setField(listener, "organizationUserSvc2JobsRabbitSender", before);
             admin.deleteQueue(saved.getName());
         }
+    }
+
+    /**
+     * Receives from the queue until a message whose JSON body has the organization's code arrives,
+     * for ten seconds in all. The exchange is shared, so messages about other organizations are
+     * passed over; their codes are named if the expected one never comes.
+     */
+    private static void assertMessageArrives(RabbitTemplate jobs, String queue, String code) {
+        long deadline = System.currentTimeMillis() + 10000;
+        StringBuilder others = new StringBuilder();
+        // Each receive gets only the time that is left, so foreign messages cannot prolong the wait.
+        for (long left = 10000; left > 0; left = deadline - System.currentTimeMillis()) {
+            Message message = jobs.receive(queue, left);
+            if (message == null) {
+                // receive returns null once its time is up.
+                break;
+            }
+            String received = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8)).getString("code");
+            if (code.equals(received)) {
+                return;
+            }
+            others.append(' ').append(received);
+        }
+        throw new AssertionError("no message for " + code + " within ten seconds; other codes received:" + others);
     }
 
     @Test
@@ -323,12 +350,13 @@
         dictionary(jdbc, typeCode);
         Organization parent = create(applicationContext, dictionary(jdbc, rnd()), null);
         String code = "imp-" + rnd();
+        String badCode = "bad-" + rnd();
         // Six header cells in the template's column order. The first row names an existing parent
         // by matching code and name; the second pairs the parent's code with a wrong name and is
         // the one expected to fail.
         byte[] file = xls(new String[]{"组织机构代码", "组织机构名称", "组织机构类型", "上级组织机构代码", "上级组织机构名称", "组织机构描述"},
                 new String[]{code, "imported", typeCode + "/t", parent.getCode(), parent.getName(), "d"},
-                new String[]{"bad-" + rnd(), "bad", typeCode + "/t", parent.getCode(), "wrong-name", "d"});
+                new String[]{badCode, "bad", typeCode + "/t", parent.getCode(), "wrong-name", "d"});
         ImportLogService importLogs = applicationContext.getBean(ImportLogService.class);
         // The returned log is only a handle; its status is polled by id until the import finishes.
         ImportLog log = importLogs.imports("organization", "organizations", new MockMultipartFile("file", "org.xls", null, file));
@@ -338,6 +366,8 @@
         assertEquals(done.getImportStatus(), "2");
         assertEquals(done.getFailureCount(), Integer.valueOf(1));
         assertNotNull(done.getResultFile());
+        // The count alone does not say that the failed row stayed out of the table.
+        assertNotStored(badCode);
         Organization imported = applicationContext.getBean(OrganizationRepository.class).findByCode(code);
         assertEquals(imported.getParentOrganization().getId(), parent.getId());
         // The parent is a root, so the imported child's root id is the parent's own id.
@@ -350,17 +380,24 @@
         dictionary(jdbc, typeCode);
         Organization parent = create(applicationContext, dictionary(jdbc, rnd()), null);
         String code = "xls-" + rnd();
+        String badCode = "bad-" + rnd();
         // This time the bad row names a type code that has no dictionary entry.
         byte[] file = xls(new String[]{"组织机构代码", "组织机构名称", "组织机构类型", "上级组织机构代码", "上级组织机构名称", "组织机构描述"},
                 new String[]{code, "imported", typeCode + "/t", parent.getCode(), parent.getName(), "d"},
-                new String[]{"bad-" + rnd(), "bad", "no-such-type/t", parent.getCode(), parent.getName(), "d"});
+                new String[]{badCode, "bad", "no-such-type/t", parent.getCode(), parent.getName(), "d"});
         // The second argument is left null; the result map gives the counts as strings, plus the
         // name of the error file.
         Map<String, String> result = api.importExcel(new MockMultipartFile("file", "org.xls", null, file), null);
         assertEquals(result.get("successNum"), "1");
         assertEquals(result.get("errorNum"), "1");
         assertFalse(result.get("fileName").isEmpty());
+        assertNotStored(badCode);
         assertEquals(applicationContext.getBean(OrganizationRepository.class).findByCode(code).getParentOrganization().getId(), parent.getId());
+    }
+
+    /** A row the import refused must leave no organization of its code behind. */
+    private void assertNotStored(String code) {
+        assertNull(applicationContext.getBean(OrganizationRepository.class).findByCode(code), "refused row was stored: " + code);
     }
 
     @Test
@@ -382,18 +419,24 @@
         assertEquals(book.getSheet(book.getNumberOfSheets() - 1).getCell(0, 0).getContents(), code + "/dept");
     }
 
+    /**
+     * Returns the import log once its import has finished, whichever of the two end statuses it
+     * has. An import that is still unfinished after about twenty seconds fails here, so a caller
+     * never gets an unfinished log.
+     */
     public static ImportLog awaitStatus(ImportLogService importLogs, String id) throws InterruptedException {
-        // Up to 100 reads 200 ms apart, about twenty seconds, stopping at either of the two
-        // statuses the loop treats as finished.
-        for (int i = 0; i < 100; i++) {
+        // A read, then up to 100 more 200 ms apart, stopping at either of the two statuses the
+        // loop treats as finished.
+        for (int i = 0; ; i++) {
             ImportLog log = importLogs.selectById(id);
-            if ("2".equals(log.getImportStatus()) || "3".equals(log.getImportStatus())) {
+            String status = log.getImportStatus();
+            if ("2".equals(status) || "3".equals(status)) {
                 return log;
             }
+            if (i == 100) {
+                throw new AssertionError("import log " + id + " is unfinished after about twenty seconds, status " + status);
+            }
             Thread.sleep(200);
         }
-        // If the import is still unfinished, the last read is returned anyway and the caller's
-        // status assertion fails.
-        return importLogs.selectById(id);
     }
 }
